When a document is converted to jpg images, every converter that accepts the file's extension runs, so a group can end up with two or more full sets of the same pages. A converter that fails also makes the whole call report failure, even when a later converter produced and saved the images. And if saving one image fails, the images not yet saved stay on local disk. Converters should act as fallbacks: the first one that yields images wins and counts as success. A failed save should leave no converted files behind.

Today `convertFile` walks `convertServiceList` and calls `convert` on every converter whose `support` accepts the extension with "jpg" as target. Each non-empty result is saved file by file through `attachmentService.saveAttachment` at `getConvertSaveLocation()`, and each file is deleted after it is saved. An empty or null result sets `isSuccess` to false, and nothing ever sets it back to true. The loop never stops early. The existing comment in the else branch already admits that a later converter can still save files while the result stays false.

This causes two problems. If two converters both handle, say, docx to jpg, both run and the group gets two sets of page images. If the first converter returns nothing and the second succeeds, the images are in the group but the caller is told the conversion failed. Both come from treating every supporting converter as mandatory, when they are really alternatives for the same job.

The fix I want keeps the loop but changes what one result means. After a converter's files are all saved, I set `isSuccess` back to true and break out of the loop. A failing converter still sets `isSuccess` to false, and the loop moves on to the next candidate. The result is false only when every supporting converter came back empty. When no converter supports the extension, nothing touches `isSuccess`, so it stays true as it is today. I leave that case alone on purpose, because callers may rely on it.

I considered pulling the saving into its own method and returning from inside the loop. A `break` plus resetting the flag is smaller, keeps the method's shape, and keeps the single `return isSuccess` at the end. The fallback order is simply the order of `convertServiceList`. That is probably the Spring injection order, which the converters can steer through their ordering, so no new setting is needed.

The second gap is cleanup when a save fails. The catch wraps the exception in a `RuntimeException` and rethrows it. The delete that follows is skipped, as its own comment says, so the failing file and every later file in `listFile` stay on disk. I add a small private helper, `deleteFiles`, that deletes the array from a given index to the end. I call it in the catch with the current index just before rethrowing. Files already saved were deleted on the way, so nothing is left behind. The exception that reaches the caller is the same one as today. The helper skips null entries, because a null in the array would otherwise turn cleanup into a second exception that hides the real one. `delete` on a file that `saveAttachment` may already have moved just returns false, which is harmless.

Some concrete cases. Converters A and B both support docx, and each returns three images. Today six attachments are saved and the result is true. With the change, A's three are saved, B never runs, and the result is true. If A returns null and B returns two images, today two are saved and the result is false. Afterwards the same two are saved and the result is true. If A returns three images and the save of the second throws, today the first is saved and deleted and the second and third stay on disk. Afterwards both are deleted before the `RuntimeException` propagates.

Besides the loop, the header comment at the top of the file says every accepting converter runs in turn. That becomes false, so I rewrite it to describe the fallback order and the cleanup. The else-branch comment about later converters changes for the same reason. The comment saying the delete is reached only after a successful save stays true and stays as it is.

A test should mock two supporting converters and check several things. The second is never invoked when the first returns files. The second's files are saved when the first returns an empty array, and the result is true then. The result is false when both return empty. A third test should make `saveAttachment` throw on the second of three files and assert that files two and three no longer exist while the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Converts a document into a set of jpg images and saves each image as an attachment in the given
- * group, only when the media service is marked for conversion. Every converter that accepts the
- * file's extension with jpg as target runs in turn. Each returns the files it produced, which are
- * saved at the service's convert save location and then deleted locally.
+ * group, only when the media service is marked for conversion. Converters that accept the file's
+ * extension with jpg as target are tried in turn as fallbacks: the first one that returns files
+ * wins, its files are saved at the service's convert save location and then deleted locally, and
+ * the remaining converters do not run. If a save fails, the files not yet saved are deleted too.
  */
 package org.solvera.components.mediaservices.mediatype.handler;
 
@@ -48,14 +49,22 @@
 					        try {
 								attachmentService.saveAttachment(targetAttachment, listFile[i].getAbsolutePath(), mediaService.getConvertSaveLocation());
 							} catch (Exception e) {
+								// Remove this file and every file not yet saved, so a failed save
+								// leaves no converted images behind on local disk.
+								deleteFiles(listFile, i);
 								throw new RuntimeException(e);
 							}
 					        // Reached only after a successful save, since a failed save throws
 					        // before this line.
 					        listFile[i].delete();
 						}
+						// The first converter that produces images wins; the others are only
+						// fallbacks and do not run, so the group gets a single set of images.
+						isSuccess = true;
+						break;
 					}else{
-						// A later converter can still save files, but the result stays false.
+						// Fall back to the next converter that accepts the extension; the result
+						// stays false unless one of them produces images.
 						isSuccess = false;
 					}
 					
@@ -65,4 +74,12 @@
 		return isSuccess;
 	}
 
+	private void deleteFiles(File[] listFile, int from) {
+		for(int j=from;j<listFile.length;j++){
+			if(listFile[j] != null){
+				listFile[j].delete();
+			}
+		}
+	}
+
 }
